When someone saves an enabled schedule whose disable moment is not in the future, the save is refused and the page simply stays open. Nothing shows that the date or time is the problem, and the user has to work out which rows to tap. After a refused save, please take the user straight to choosing a new date and then a new time. This should survive the activity being recreated while the date is being chosen. Tapping the date row must still change the date alone, and a successful save must still close the screen.

The getSaved observer acts only on a true value, for which it calls onBackPressed on the ScheduleJobMainActivity. Its own comment says that false is sent when an enabled schedule is not in the future, and that this leaves the user on the page. So the fragment knows why the save was refused and does nothing with it. From the user's side, a tap on save looks as if it had been ignored.

The most useful response is to start the correction. The fragment can already ask for the pickers: updateDateArray and updateTimeArray make the view model publish the stored values, and the comment above onDateClick says the date picker opens when its array arrives through getDateArray. A message would be the obvious alternative, but it needs a translated string resource, and the user would still have to find the rows afterwards. I also prefer asking for both values to asking for the date alone, because a schedule set for today can be refused purely because of its time.

The first risk is replay. If getSaved is ordinary LiveData, which I have not confirmed, a new observer receives the last value again when the view is recreated. A stale false would then open the date picker without anyone having tapped save. I therefore set awaitingSaveResult in onEnableToggled before calling toggleSchedule, which also covers a result delivered synchronously. The observer opens the picker only while that flag is set, and clears it after any non-null result. The flag is deliberately not kept in saved state: if the activity is recreated before the result arrives, a refusal just leaves the user on the page, as it does today.

The second flag, correctingSchedule, links the two pickers. The observer sets it on a refused save, and onDateSelected uses it up: it stores the date with setDate, clears the flag and asks for the time array. The order matters, because the time picker should follow a date that has already been stored. I do keep this flag in the instance state, since a date picker can be open when the activity is recreated, and losing the flag would silently drop the time step.

Cancelling needs care too. If the user dismisses the date picker after a refusal, no date arrives and correctingSchedule stays true. A later tap on the date row would then bring up an unwanted time picker. Clearing the flag in onDateClick prevents that, so an ordinary date change remains a single step. The time row needs no such treatment, because onTimeSelected never reads the flag.

Take an enabled schedule set for 14:00 today, saved at 15:00. The observer receives false. Today the condition if(it) fails and nothing else happens. With the new behaviour awaitingSaveResult is true, so correctingSchedule becomes true and updateDateArray is called. If the user then picks tomorrow, onDateSelected calls setDate followed by updateTimeArray, and the time picker should open with the stored time. If the same schedule is set for 16:00 instead, the observer receives true and calls onBackPressed in both versions.

ScheduleJobNavigator calls onEnableToggled through a safe cast and creates the page with newInstance(), and both calls keep their form. onEnableToggled gets a block body and so returns Unit, which suits that call. The viewModel property keeps its name as well, because ScheduleFormScreenTest reads its delegate by reflection.

A test should pin down that a false result after onEnableToggled requests the date array, and that a false result without a preceding tap does not. It should also check that onDateSelected requests the time array once after a refusal, including after recreation, and never after onDateClick. A true result must still close the screen without requesting either array. It is also worth checking whether any existing test expects a refused save to leave the page with no dialog open.

@@ -46,6 +46,13 @@
 
     private val viewModel: DisableScheduleAtViewModel by viewModel()
 
+    // True from a tap on save until its result arrives, so that an old result delivered again to
+    // a recreated view does not open a picker.
+    private var awaitingSaveResult = false
+
+    // True after a refused save until a new date is chosen; the time picker then follows.
+    private var correctingSchedule = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host is not a VisibilityCallback, since every change flag from the
@@ -58,12 +65,20 @@
     }
 
     companion object {
+        private const val KEY_CORRECTING_SCHEDULE = "correcting_schedule"
+
         fun newInstance() = DisableScheduleAtFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        correctingSchedule = savedInstanceState?.getBoolean(KEY_CORRECTING_SCHEDULE) ?: false
         addFragmentBreadcrumbObserver("DisableScheduleAtViewModel")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING_SCHEDULE, correctingSchedule)
     }
 
     override fun onCreateView(
@@ -99,8 +114,11 @@
      * Clicking the date row asks the view model for the stored date as year, month and day; the
      * picker opens only when that array arrives through getDateArray.
      */
-    override fun onDateClick() =
+    override fun onDateClick() {
+        // A tap on the row changes the date alone, even after a cancelled correction.
+        correctingSchedule = false
         viewModel.updateDateArray()
+    }
 
     override fun onToggleClick(enabled: Boolean) =
         viewModel.setEnabled(enabled)
@@ -111,14 +129,22 @@
     override fun onTimeClick() =
         viewModel.updateTimeArray()
 
-    override fun onDateSelected(year: Int, month: Int, day: Int) =
+    override fun onDateSelected(year: Int, month: Int, day: Int) {
         viewModel.setDate(year, month, day)
+        if (correctingSchedule) {
+            correctingSchedule = false
+            viewModel.updateTimeArray()
+        }
+    }
 
     /**
      * We alert the model to save the schedule; a disabled schedule is
      * reset before it is saved.
      */
-    fun onEnableToggled() = viewModel.toggleSchedule()
+    fun onEnableToggled() {
+        awaitingSaveResult = true
+        viewModel.toggleSchedule()
+    }
 
     /**
      * Returns null if the view holds no DisableScheduleAdapter, which makes the item update a
@@ -137,10 +163,15 @@
         viewModel.getSaved().observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Only a true save closes the screen; a false value, sent when an enabled schedule
-                // is not in the future, leaves the user on the page.
+                // is not in the future, leaves the user on the page and, when it answers a tap on
+                // save, starts the choice of a new date and time.
                 if(it) {
                     (this.activity as? ScheduleJobMainActivity)?.onBackPressed()
+                } else if (awaitingSaveResult) {
+                    correctingSchedule = true
+                    viewModel.updateDateArray()
                 }
+                awaitingSaveResult = false
             }
         })
 
